An episode whose "episode" value is not a whole number makes reading that episode fail with an exception. Catalogs are written by hand, so values like null or "E05" are plausible, and one of them should not cost us the episode or whatever is being read around it. Whole numbers, quoted or not, must read as they do now. A label holding exactly one number should give that number. Null, true or false, nested values, fractions, numbers too large for an int and labels with no number or several should leave the episode's number as it was. Broken JSON must still fail.

The "episode" branch assigns the result of nextInt straight to the episode's number. The platform reader accepts a number or a quoted string there, as long as the content is exactly an int, so 5, "12" and 5.0 all work. Anything else throws: a NumberFormatException for text such as "E05" or 5.5, an IllegalStateException for null, a boolean or a nested value. The comment above the call says that the error leaves invoke through sneakyThrow, so nothing here softens it.

That is a harsh price for a field that is mostly a position in a list. The class is passed to JsonStreams.forEachName while a season's episode is being read, so the exception ends the walk over that episode's names. How much more of the catalog goes with it depends on the code further up, which still has to be checked, but the episode at least is left half filled, with every name after "episode" unread.

The simplest fix would be to catch the exception around nextInt and carry on. I don't want that, because the reader must have consumed exactly one value before the next name is read, and a failed nextInt leaves it to the reader's implementation whether the value is still pending. I would rather settle the token first. I peek, and if the value is neither a number nor a string I call skipValue, which takes a null, a boolean or a whole nested object in one step. Otherwise I call nextString, which also accepts unquoted numbers, and from then on I only work with text. Alignment no longer depends on whether the parsing succeeds.

Reading text means I have to keep nextInt's idea of a whole number. Parsing as a double and accepting it only when it equals its own int cast does this: every int is exactly representable as a double, so 5 and "12" give 5 and 12, and 5.0 still gives 5. A value of 5.5 fails the comparison, and so does 3000000000, because the cast is clamped to the int range. Both now give no number where they used to throw. I don't round 5.5 or search it for digits, since either would invent an episode that the catalog doesn't state.

Text that is not a number at all is treated as a label. I strip the non-digits from both ends and parse what is left as an int. For "E05" that leaves 05, so the number becomes 5, where today the same input throws. For "S01E05" it leaves 01E05, which Integer.valueOf rejects, so the number stays as it was. Taking the first run of digits would answer 1 there, and taking the last would be wrong for something like "5 of 12". When a label has several numbers I can't tell which is meant, so declining is the honest result.

The same step covers the remaining label cases without extra checks. "Special" strips down to an empty string, which doesn't parse, and a label with an overlong run of digits overflows and is rejected too. One oddity stays: "1E05" is valid exponent notation, so it reads as 100000 now and will continue to. Changing that would alter a value that is accepted today, which is not the aim.

When no number is found I leave the field alone and do not write zero. For a fresh episode that is probably the same thing, but if the caller has already given the episode a number, a null in the JSON should not wipe it out. This is why the parsing step returns a nullable Integer and the assignment happens only when there is one.

Real faults must still surface. A truncated stream or broken syntax throws from peek, nextString or skipValue, and I catch nothing around those; the only exceptions swallowed are NumberFormatExceptions from parsing text that has already been read. The other branches keep their behaviour, as tolerance for the nested values would belong with the methods that read them. The header comment should mention the wider range of accepted values, and the remark about nextInt throwing has to go because it would be false.

Tests should pin down 5, "12" and 5.0 as unchanged, "E05" giving 5, and null, true, {"a":1}, 5.5, 3000000000, "Special" and "S01E05" each leaving a preset number intact. Each of those cases should be followed by a "name" member that is still read correctly, because that is what proves exactly one value was consumed. A truncated document should still throw.

@@ -2,13 +2,18 @@
  * Fills one VodCatalog.Episode from the JSON object the reader is inside. It is invoked once per
  * member name, with the reader positioned on that member's value. Each branch consumes exactly one
  * value and unknown names are skipped, so the reader stays aligned for the next name. The nested
- * "headers" and "info" values are handed to M3uParser.readParams and VodCatalog.readInfo.
+ * "headers" and "info" values are handed to M3uParser.readParams and VodCatalog.readInfo. The
+ * "episode" value may be a whole number or a label such as "E05"; one that gives no number is
+ * consumed and otherwise ignored.
  */
 package app.media;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.tips.M3uParser;
+
+import java.io.IOException;
 
 public final class EpisodeFieldReader extends ad.j_2 implements zc.l_2 {
     public final VodCatalog.Episode episode;
@@ -26,9 +31,7 @@
                     this.episode.video = androidx.activity.result.d_2.d(this.reader);
                     break;
                 case "episode":
-                    // nextInt throws if the value can't be read as an int, and that error leaves
-                    // invoke through sneakyThrow.
-                    this.episode.number = this.reader.nextInt();
+                    readNumber();
                     break;
                 case "name":
                     this.episode.name = androidx.activity.result.d_2.d(this.reader);
@@ -70,6 +73,43 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Consumes the "episode" value and stores the number it gives. The episode keeps the number it
+     * had when the value gives none. Malformed JSON still throws.
+     */
+    private void readNumber() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return;
+        }
+        Integer number = parseNumber(this.reader.nextString());
+        if (number != null) {
+            this.episode.number = number;
+        }
+    }
+
+    // Returns null for a fraction, a value beyond int or a label without a single number
+    private static Integer parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return parseLabel(text);
+        }
+        // The rule of nextInt: 5.0 counts as 5, 5.5 does not count.
+        return value == (int) value ? Integer.valueOf((int) value) : null;
+    }
+
+    // "E05" is stripped to 05. "S01E05" is stripped to 01E05, which is ambiguous and gives null.
+    private static Integer parseLabel(String label) {
+        try {
+            return Integer.valueOf(label.replaceAll("^\\D+|\\D+$", ""));
+        } catch (NumberFormatException noSingleNumber) {
+            return null;
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
